RecosBanner hands out its nudge switch and its texts only as raw nullable strings. Every screen that shows the banner has to decide for itself which spellings of nudgeEnabled mean "on", and whether a null or blank header, subheader or CTA label should be drawn. Those decisions can easily differ between screens.

The model should answer these questions itself: whether the nudge is on, with anything missing or unrecognised counting as off, which trimmed, non-blank texts there are to show, and whether there is a header or subheader at all. The received strings, the JSON names and the parcel layout must stay as they are.

RecosBanner is a plain carrier today. Its constructor properties are nullable strings bound to JSON names through SerializedName, and nothing in the class says what those strings mean. The comment at the top even points out that the nudge switch is kept as a nullable string rather than a boolean. That is a sensible way to receive the value, but it leaves the interpretation to whoever reads it.

The need follows directly from those types. A caller that wants to know whether the nudge is on has to compare nudgeEnabled with some literal, and it has to choose that literal, the case handling and the meaning of null. A caller that wants to draw header1 has to check for null and, if it is careful, for a blank string as well. Two screens that make these choices separately can treat the same banner differently, and the compiler does not notice. The model is the one place that all of them share, so the rules belong here.

I considered changing the type of nudgeEnabled to Boolean, and I reject that. It would break any code that reads the string, it would change what goes into the parcel, and it would make JSON parsing depend on how Gson treats spellings such as "1" or "yes". Keeping the string and adding a Boolean property called isNudgeOn beside it gives callers the typed answer without taking anything away. For the same reason I leave header1, header2, ctaText1, ctaText2 and subheader1 untouched and put the cleaned values in separate display properties.

The new properties have to be computed getters, not stored values. Gson usually creates an object of a class without a no-argument constructor by bypassing the constructor, so an initialiser or a lazy delegate in the class body might never run. A getter that derives its answer from the received strings works however the instance was built. It also has no backing field, so it adds nothing to the JSON if a banner is serialised. The cost is a small list on each call, which does not matter for at most two entries.

For the switch I accept "true", "1", "yes", "y" and "on", ignoring case and surrounding whitespace. This list is my assumption about what the backend may send, and it still has to be checked against the real payload. Keeping the spellings in one constant, NUDGE_ON_VALUES, makes a correction cheap. Everything else counts as off, including null, a blank string and an unknown word, because failing to show a nudge is a milder mistake than showing one that nobody switched on.

Take a banner with nudgeEnabled set to " True ", header1 set to "  ", header2 set to "Top picks " and every other text null. At present a caller gets exactly those strings, so a plain comparison of nudgeEnabled with "true" fails, and a null check alone lets the blank header1 through to the screen. With the new properties, isNudgeOn is true, displayHeaders contains only "Top picks", displayCtaTexts is empty, displaySubheader is null and hasBannerText is true. If nudgeEnabled is "0" or null instead, isNudgeOn is false and the other answers do not change.

The two lists keep the order of the numbered fields but not their positions. In the example above, header2 ends up as the first element because header1 is dropped. That is right for a view that simply draws whatever is there. A screen that pairs ctaText2 with header2 specifically should keep reading the numbered properties, which remain available. I prefer this to lists with null entries, because those would hand the same null checks back to the caller.

hasBannerText looks only at the headers and the subheader. A button label without any text above it does not make a meaningful banner, so a banner that has nothing but ctaText1 reports false. I also keep this property separate from isNudgeOn. Whether a screen needs both conditions before it shows something is the screen's decision, and a combined property would hide which of the two conditions failed.

The parcel layout must not move. StockTalkConfig writes its recosBanner into its own parcel and reads it back through CREATOR, so an extra value written here without a matching read could shift whatever comes after it. The derived properties therefore stay out of the parcel and are worked out again from the strings after reading, and I say so in the comment on writeToParcel. Because the new properties live in the class body, the generated copy and component functions do not change either.

Tests should pin down the switch with each accepted spelling, a mixed-case value, a padded value, null, a blank string and an unknown word such as "enabled", which has to give false. For the texts, they should cover both headers present in order, one of them blank, and both missing, and a banner with only a CTA label should report false from hasBannerText. A parcel round trip with a padded header should show that the received string comes back with its spaces, while displayHeaders returns it trimmed.

@@ -1,6 +1,7 @@
 /*
  * Carries the recos banner texts and their nudge switch, which is kept as a nullable string rather
- * than a boolean. Gson can build it, and Android components can pass it as a Parcelable.
+ * than a boolean; isNudgeOn reads it as one, and the display properties give the texts ready to
+ * show. Gson can build it, and Android components can pass it as a Parcelable.
  * writeToParcel and Creator.createFromParcel work as a pair: the six strings go out and come back
  * in the same fixed order, and that order alone maps each value back to its field.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties hold the strings exactly as they were received, so each of them can be
+ * null or blank. Code that draws the banner should prefer isNudgeOn and the display properties.
+ */
 data class RecosBanner(
     @field:SerializedName("nudgeEnabled") val nudgeEnabled: String?,
     @field:SerializedName("header1") val header1: String?,
@@ -18,6 +23,38 @@
     @field:SerializedName("ctaText2") val ctaText2: String?,
     @field:SerializedName("subheader1") val subheader1: String?
 ) : BusinessObject(), Parcelable {
+
+    // The properties below are computed on each call and have no backing field, so they work however
+    // the instance was built and never show up in JSON.
+
+    /**
+     * True when nudgeEnabled is one of NUDGE_ON_VALUES, ignoring case and surrounding whitespace.
+     * Null, blank and unknown values all count as off.
+     */
+    val isNudgeOn: Boolean
+        get() {
+            val value = nudgeEnabled?.trim()
+            return NUDGE_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+
+    /**
+     * header1 and header2 in that order, trimmed, leaving out those that are null or blank. An
+     * element's index therefore does not tell which of the two fields it came from.
+     */
+    val displayHeaders: List<String>
+        get() = displayTextsOf(header1, header2)
+
+    /** ctaText1 and ctaText2, treated in the same way as displayHeaders. */
+    val displayCtaTexts: List<String>
+        get() = displayTextsOf(ctaText1, ctaText2)
+
+    /** subheader1 trimmed, or null when there is nothing to show. */
+    val displaySubheader: String?
+        get() = displayTextOf(subheader1)
+
+    /** True when there is a header or a subheader to show; CTA texts alone do not count. */
+    val hasBannerText: Boolean
+        get() = displayHeaders.isNotEmpty() || displaySubheader != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,11 +84,22 @@
         return "RecosBanner(nudgeEnabled=" + nudgeEnabled + ", header1=" + header1 + ", header2=" + header2 + ", ctaText1=" + ctaText1 + ", ctaText2=" + ctaText2 + ", subheader1=" + subheader1 + ")"
     }
 
+    private fun displayTextOf(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun displayTextsOf(vararg raw: String?): List<String> {
+        return raw.mapNotNull { displayTextOf(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Writes the strings as they were received. isNudgeOn and the display properties are worked out
+     * from them again after reading, so they take no place in the parcel.
+     *
      * flags is not used. Changing the order of these writes without changing createFromParcel
      * would shift values into the wrong fields.
      */
@@ -84,6 +132,9 @@
     }
 
     companion object {
+        // Spellings of nudgeEnabled that switch the nudge on.
+        private val NUDGE_ON_VALUES = listOf("true", "1", "yes", "y", "on")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecosBanner> = Creator()
     }
